Personal-info applications can only be ticked one row at a time, and the select-all menu title only updates when a row's checkbox changes. Screens need one request to the list that checks or unchecks every application, including rows not on screen, with the display and title following.

Today a bean's checked flag is written here from onCheckedChanged, which belongs to a single row's checkbox. The same listener chooses the title of notice_quanxuan_item, so the title moves only when some checkbox changes state. A menu action that means "all of them" has no matching operation in these lines. A screen would have to take getList, loop over the beans, ask for a redraw and then rely on row listeners firing to correct the title.

I want that operation in the adapter, because it already holds the list, the menu and the two title texts. A public method taking a boolean sets the flag on each bean in list, updates the title and calls notifyDataSetChanged. Working on beans rather than on checkboxes matters, since a list view normally has views only for the rows on screen. The title choice is now needed in two situations, so I move it into one private helper instead of repeating the strings. Both texts stay exactly as they are, because a screen may well compare them to decide what a tap means; that is also why I don't add a count to the title.

The helper takes the answer as an argument. The listener passes isAllChecked(), as it effectively does now, while the bulk method passes the requested value, so clearing an empty list gives "全選" whatever isAllChecked() answers for no items. The menu may be null, so the helper checks for that. The bulk method still writes the beans without a menu, since it is an explicit request and not a side effect of binding a row.

Take three unchecked beans and a menu titled "全選". Under the present lines, ticking the first row checks one bean and the title stays "全選". With the new method, passing true checks all three and sets "取消全選"; passing false clears them and restores "全選". A test should pin both directions, the null menu case, the empty list, and that unticking one row after selecting all returns the title to "全選".

@@ -117,10 +117,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (menu != null) {
 					infoApplyB.setChecked(isChecked);
-					if (isAllChecked())
-						menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-					else
-						menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+					updateSelectAllTitle(isAllChecked());
 				}
 			}
 		});
@@ -157,6 +154,23 @@
 		return allChecked;
 	}
 
+	/**
+	 * Checks or unchecks every bean, on screen or not, then updates the menu title and the rows.
+	 * The beans are written even when no menu has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PersonalInfoApplyB info : list) {
+			info.setChecked(checked);
+		}
+		updateSelectAllTitle(checked);
+		notifyDataSetChanged();
+	}
+
+	private void updateSelectAllTitle(boolean allChecked) {
+		if (menu != null)
+			menu.findItem(R.id.notice_quanxuan_item).setTitle(allChecked ? "取消全選" : "全選");
+	}
+
 	public List<PersonalInfoApplyB> getList() {
 		return list;
 	}
